The dashed line always sits in the exact middle of the view and runs edge to edge, with padding ignored. A view given padding to inset the line, for example in a comment list where the line should stop short of the item edges, still draws across the padding. There is also no way to move a thin line to the top or bottom (or left or right) edge of a taller view. The line should stay inside the padded content area, and code should be able to place it at the start, middle or end of the view's thickness. Views without padding that keep the default placement must draw exactly as they do now.

Today drawDashedLine reads getWidth() and getHeight() and builds the geometry from them alone. A vertical line runs from (width / 2, 0) to (width / 2, height). A horizontal line runs from (0, height / 2) to (width, height / 2). When the stored strokeWidth is 0, the stroke becomes the whole width or height of the view. Padding never enters the calculation, so padding set in XML or code has no effect on the line. The cross position is also fixed at the integer middle. The only way to get a line near an edge is to wrap the view in another layout or shrink it.

Both gaps come from the same place: the method treats the whole view rectangle as the drawing area and the middle as the only position. So I treat them as one feature, positioning the line inside the view. The drawing area becomes the padded content rectangle. Along the thickness of that rectangle the line can sit at the start, the center or the end.

Padding works like this. I compute left as getPaddingLeft(), top as getPaddingTop(), right as getWidth() minus getPaddingRight(), and bottom as getHeight() minus getPaddingBottom(). The local width and height become right minus left and bottom minus top. The fill case keeps its meaning, now measured on the content: a stored width of 0 fills the content thickness instead of the view thickness. The length of the line runs from left to right, or top to bottom, so the dashes stop at the padding. If the padding leaves no content (width or height zero or negative), the method returns without drawing. Before, a zero-sized view produced a zero-length path and painted nothing, so nothing visible changes. Negative sizes would otherwise produce a path running backwards with a negative fill stroke.

For the alignment I considered adding a styleable attribute next to dashOrientation. That needs a new entry in the styleable declaration, which lives outside this class. So for now placement is a code-only property, with a setter and a getter on the view and a small public enum of START, CENTER and END next to Orientation. I considered reusing the LinearLayout integer constants for this, as the orientation field does. An enum is what setOrientation already exposes publicly, and it cannot hold out-of-range values, so I follow that pattern.

The cross coordinate comes from one private helper. It takes the start and end of the content along the thickness axis and the stroke actually in use. CENTER returns start plus size / 2, using integer division exactly as before. START returns start plus half the stroke, and END returns end minus half the stroke. That way the whole stroke stays inside the content instead of half of it being clipped at the edge, which is what a naive "draw at the edge" would do. When the stroke is at least as thick as the content, including the fill case, the helper falls back to the center. START and END then agree with CENTER instead of drifting half a pixel apart on odd sizes.

Compatibility matters most. With no padding, left and top are 0, right is getWidth() and bottom is getHeight(), so width and height are the same numbers as before. The center coordinate is 0 plus width / 2, the same integer the old code passed to moveTo. CENTER is the default, so every existing DashedLine without padding draws the same pixels as today. The fill rule also gives the same stroke when there is no padding.

Take a horizontal view 100 by 20 with a stored strokeWidth of 4, paddingTop 6, paddingBottom 4 and no horizontal padding. Today the stroke is 4 and the line runs from (0, 10) to (100, 10), crossing the padding band. With the new lines the content runs from top 6 to bottom 16, so height is 10. CENTER puts the line at y = 6 + 5 = 11. START puts it at 6 + 2 = 8, so the stroke covers 6 to 10. END puts it at 16 − 2 = 14, so it covers 12 to 16. In all three cases x runs from 0 to 100.

Now a 3 px tall horizontal view with stored width 0 and no padding. Today the stroke is 3 at y = 1. With the new lines the stroke is still 3. The stroke is not thinner than the content, so all three alignments give y = 0 + 3 / 2 = 1, the same as before. With paddingLeft 10 and paddingRight 10 on a 100 px wide view, the line now runs from x = 10 to x = 90 instead of 0 to 100.

The setter stores the value and calls invalidate(), so a change made while the view is on screen shows up right away. A null argument is treated as CENTER, because the draw path depends on a known alignment and must never throw. I leave setOrientation as it is, including its documented behaviour of waiting for the next onDraw. Changing when it redraws is a separate decision.

Comments need updating. The file header says the line goes through the middle of the view. The drawDashedLine doc says a width of 0 fills the view's thickness. The integer-division note speaks of width / 2 on the view. All three become inaccurate, so I rewrite them to describe the content area, the alignment and the offset center. The unused strokeWidth parameter remains unused, and the doc still says so.

Tests should pin several behaviours. With zero padding and the default alignment, both orientations produce the old coordinates, including x = 2 for an odd width of 5. Padding shortens the line and shifts the center by the leading padding. START and END keep a thin stroke fully inside the content. A stroke equal to or wider than the content collapses every alignment to the center. A view whose padding eats its whole size draws nothing. Calling the setter triggers a redraw, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight dashed line through the middle of the view. The line is vertical or
- * horizontal according to an orientation read from XML or set through setOrientation. Each draw
+ * Draws one straight dashed line across the view's content area, inside its padding. The line is
+ * vertical or horizontal according to an orientation read from XML or set through setOrientation,
+ * and sits at the start, middle or end of the view's thickness as set through setAlignment. Each draw
  * rewinds a single reused Path, sets the stroke width and strokes the path with the base class's
  * paint and dash effect.
  */
@@ -27,6 +28,10 @@
      * 路径
      */
     private Path path;
+    /**
+     * 虚线在粗细方向上的位置
+     */
+    private Alignment alignment = Alignment.CENTER;
 
     /**
      * 构造方法
@@ -56,35 +61,60 @@
     }
 
     /**
-     * The strokeWidth parameter is not used. A stored width of 0 means the stroke fills the view's
-     * thickness: the full width for a vertical line and the full height for a horizontal one, so a
-     * 3 px tall horizontal view gets a 3 px stroke.
+     * The strokeWidth parameter is not used. The line is drawn inside the padding. A stored width
+     * of 0 means the stroke fills the content thickness: the full content width for a vertical
+     * line and the full content height for a horizontal one, so a 3 px tall horizontal view
+     * without padding gets a 3 px stroke. Nothing is drawn when the padding leaves no content.
      */
     @Override
     protected void drawDashedLine(Canvas canvas, Paint paint, float strokeWidth) {
-        // 获取宽高
-        int width = getWidth();
-        int height = getHeight();
+        // 获取内容区域 (扣除 padding)
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 设置宽度
-        this.paint.setStrokeWidth(this.strokeWidth == 0
+        float stroke = this.strokeWidth == 0
                 ? (orientation == LinearLayout.VERTICAL ? width : height)
-                : this.strokeWidth);
+                : this.strokeWidth;
+        this.paint.setStrokeWidth(stroke);
 
         // 画竖线
         path.rewind();
         // rewind clears the previous segment while keeping the path object, so nothing is
         // allocated per frame.
         if (orientation == LinearLayout.VERTICAL) {
-            // width / 2 is integer division, so an odd width of 5 puts the vertical line at x = 2.
-            path.moveTo(width / 2, 0);
-            path.lineTo(width / 2, height);
+            // The centre is left + width / 2 in integer division, so an odd width of 5 without
+            // padding puts the vertical line at x = 2.
+            float x = crossPosition(left, right, stroke);
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
         }
         // 画横线
         else {
-            path.moveTo(0, height / 2);
-            path.lineTo(width, height / 2);
+            float y = crossPosition(top, bottom, stroke);
+            path.moveTo(left, y);
+            path.lineTo(right, y);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 计算虚线在粗细方向上的坐标. CENTER is the integer middle of the content; START and END are
+     * half a stroke inside the padding edge so the whole stroke stays visible. A stroke at least
+     * as thick as the content always falls back to the middle.
+     */
+    private float crossPosition(int start, int end, float stroke) {
+        int size = end - start;
+        if (alignment == Alignment.CENTER || stroke >= size) {
+            return start + size / 2;
+        }
+        return alignment == Alignment.START ? start + stroke / 2 : end - stroke / 2;
     }
 
     /**
@@ -103,7 +133,29 @@
         }
     }
 
+    /**
+     * 设置虚线在粗细方向上的位置 (上/左, 居中, 下/右), 立即重绘. null is treated as CENTER.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.CENTER : alignment;
+        invalidate();
+    }
+
+    /**
+     * 获取虚线在粗细方向上的位置
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public enum Orientation {
         HORIZONTAL, VERTICAL
     }
+
+    /**
+     * START is the top of a horizontal line's view or the left of a vertical one; END the opposite.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
 }
